Every block passed to addOptions in the step dialog gets the same translated "Options" heading. A step that adds two groups of options shows two identical headings, and the user cannot tell them apart. Let a caller give a block its own heading, which must stay as given when the dialog's locale changes. Callers that give no heading keep the translated "Options" text as today.

addOptions builds a heading row and a content block on each call, and its own comment says that each call adds another pair. The heading text is fixed, though: the label is always created from QueryBuilder.getIntlString("titleOptions"). The method is clearly meant to be called more than once, yet the caller has no say in what the second heading reads. With a sort panel and a totals panel added one after the other, both sections are headed by the same translated word, "Options" in English.

I want the heading to be an optional argument of the call that adds the block. The other route is a setter on the dialog that holds one options title, but one value for the whole dialog fits badly here, because the thing being named is a single block and there can be several. A setter would also raise the question of whether it affects headings already built. An extra parameter ties the title to its panel. The one-argument form stays and delegates with a null title, so existing calls still compile and still produce the translated heading.

The delicate part is m_lblOptions. The comment says only the last heading is kept for relabelling on a locale change, and that field is what keeps it. If I stored a caller's heading there, the next relabelling would probably overwrite it with the translated "Options" text. StepView calls setLocale on the dialog, so this is a real path and not a theoretical one. I therefore assign m_lblOptions only when the default heading is used and hold a titled label in a local variable. A useful side effect is that a titled block added after a default one no longer takes over the field, so the default heading remains the one that gets relabelled. Two default blocks behave as they do now, with only the later one kept.

Today, addOptions(sortPnl) followed by addOptions(totalsPnl) gives the headings "Options" and "Options". With the change, addOptions(sortPnl) followed by addOptions(totalsPnl, "Totals") gives "Options" and "Totals", and m_lblOptions still refers to the first label. A null title gives the default heading. An empty string is taken literally and leaves just the separator line after a blank label, which seems a fair reading of what was asked. Translating a custom title is the caller's job, and the parameter's documentation should say so. The class comment speaks of one "Options" section, so it needs to mention custom headings too.

A test should pin down that the one-argument call still shows the translated text, that a given title appears unchanged, and that after a default block and then a titled one, a setLocale call leaves the titled heading alone while the default heading follows the locale. The last check matters most, since a careless assignment to m_lblOptions would break it, and the titled heading would be overwritten whenever updateResources() runs, from addNotify() as well as on a locale change.

@@ -33,7 +33,8 @@
 /**
  * Base dialog class for creating step-based dialogs.
  * The dialog holds a description label, a "Condition" section built with
- * addControls() and an optional "Options" section built with addOptions().
+ * addControls() and optional sections built with addOptions(), each headed
+ * "Options" or by a title of the caller's choice.
  * @see StepView
  */
 
@@ -409,19 +410,40 @@
     }
 
     /**
-     * Add options section UI. Could be a combination of checkboxes,
-     * widgets, etc...
+     * Add options section UI under the default "Options" heading.
+     * Could be a combination of checkboxes, widgets, etc...
      * @param  options Components to add to the options panel
      */
     public void addOptions(JPanel options)
     {
+        addOptions(options, null);
+    }
+
+    /**
+     * Add options section UI under a heading of its own. Could be a
+     * combination of checkboxes, widgets, etc...
+     * @param  options Components to add to the options panel
+     * @param  title Heading to display above the options, already translated by the caller.
+     * It is not changed when the locale changes. May be null for the default "Options" heading.
+     */
+    public void addOptions(JPanel options, String title)
+    {
         // Each call adds another heading and content block under the step panel. Only the last
-        // heading is kept for relabelling on locale change.
+        // default heading is kept for relabelling on locale change.
         m_optionsPnlSeparator = new JPanel();
         m_optionsPnlSeparator.setLayout(new BoxLayout(m_optionsPnlSeparator, BoxLayout.X_AXIS));
         m_optionsPnlSeparator.setAlignmentX(Component.LEFT_ALIGNMENT);
-        m_lblOptions = new JLabel(QueryBuilder.getIntlString("titleOptions"));  // put our heading in here "Options"
-        m_optionsPnlSeparator.add(m_lblOptions);
+        JLabel lblHeading;
+        if (title != null)
+        {
+            // Not stored in m_lblOptions, so that relabelling cannot overwrite the caller's title.
+            lblHeading = new JLabel(title);
+        } else
+        {
+            m_lblOptions = new JLabel(QueryBuilder.getIntlString("titleOptions"));  // put our heading in here "Options"
+            lblHeading = m_lblOptions;
+        }
+        m_optionsPnlSeparator.add(lblHeading);
         m_optionsPnlSeparator.add(Box.createHorizontalStrut(3));
 
         JSeparator separator = new JSeparator();
